Any index that ServiceSupplier does not recognise currently produces the order cancellation screen. A mistyped or outdated number therefore shows the user a way to cancel their ride instead of revealing the mistake. Only index 4 should mean cancellation. Any number outside 0 to 4 should be refused with an IllegalArgumentException that reports the number, raised as soon as the supplier is created rather than when the screen is requested. Indices 0 to 4 must keep producing exactly what they produce today, and the description at the top of the class should state the new rule.

The supplier turns a plain int into one of five screens or controllers. The switch in get has labels for 0, 1, 2 and 3, and the cancellation screen sits under default. So cancellation is not really a choice: it is what remains when nothing else matches. The constructor stores whatever number it receives, and the class comment even records the behaviour by saying that any other index gives the cancellation screen. The cause is that one branch does two jobs, the legitimate fifth kind and the answer to every mistake.

That is a poor fallback for this class in particular. If somebody writes a wrong number while wiring up a rating or payment step, the flow does not break visibly; it offers the user a screen about cancelling the order. I know that the preorders flow passes 4 on purpose, while other callers pass 0 and 2, so 4 is the number that deserves to mean cancellation. Nothing about 5, 7 or -1 suggests the same wish.

Two inputs show the difference. With index 7, the present constructor accepts it, get matches none of the four labels, and an OrderCancellationFragment comes back. Under the new lines the constructor finds 7 greater than 4 and throws IllegalArgumentException with the text "Unknown screen index: 7", so no supplier exists to be handed on. With index 4, the present code reaches the fragment through default; afterwards it reaches the same constructor call, with the same component.services and request, through a label of its own. The preorders flow therefore gets what it gets now.

I could leave the constructor alone and simply throw from default in get. That would stop the wrong screen, but the failure would surface wherever the supplier is finally asked for its object, which is probably inside the screen-opening code and some distance from the line holding the bad number. Checking in the constructor puts the caller at fault directly in the stack trace. Since index is final and assigned only after the check, an accepted supplier can never hold an out-of-range value later. Replacing the int with an enum would be stricter still, but it would break every existing call that passes a number, so the signature stays as it is.

A range check written as bare 0 and 4 would be easy to forget when a sixth kind arrives, so I want the five numbers named once, privately, and used both by the check and by the switch labels. The default branch still has to exist, because get must return or throw on every path. I make it throw IllegalStateException instead of returning anything. It cannot be reached today, but if someone widens the accepted range without adding a matching label, the omission fails loudly rather than recreating the silent fallback.

Two comments become false and need to follow. The class comment has to say that 4 is cancellation and that other numbers are rejected on construction. The remark in the payment branch says that cases 2, 3 and the default set no direction; it should speak of the payment, details and cancellation kinds, since default no longer builds an object. The behaviour it describes does not move: none of those three branches assigns layoutDirection, and the rating branch still sets TransitionType.TO_BOTTOM.

A test should pin both edges: -1 and 5 must throw from the constructor, with the number in the message, and 0 and 4 must be accepted. It should also check that get for 4 yields an OrderCancellationFragment, and that 1, 2 and 3 still yield the rating, payment and details objects. The one remaining risk is a caller elsewhere that has been relying on some number above 4 to reach cancellation. The calls I know of do not, but a search of the constructor's usages is worth doing before this goes in, and any such caller should pass 4.

@@ -1,8 +1,9 @@
 /*
  * Builds a ride-related screen or controller for one ride session, with index choosing the kind
  * and the component's services passed to each. Index 0 derives a chat counterpart id from the
- * session's order marker. Indices 1 to 3 hand the session itself to the new object, and any other
- * index gives the cancellation screen. A new object is built on each get.
+ * session's order marker. Indices 1 to 3 hand the session itself to the new object, and index 4
+ * gives the cancellation screen. Any other index is rejected when the supplier is constructed, so
+ * a wrong number never opens a screen. A new object is built on each get.
  */
 package app.factory;
 
@@ -21,11 +22,23 @@
 import java.util.function.Supplier;
 
 public final class ServiceSupplier implements Supplier {
+    // The kinds that index can choose. They run without gaps from the first to the last.
+    private static final int CHAT = 0;
+    private static final int RATING = 1;
+    private static final int PAYMENT = 2;
+    private static final int DETAILS = 3;
+    private static final int CANCELLATION = 4;
+
     public final int index;
     public final AppComponent component;
     public final RideSession request;
 
     public ServiceSupplier(AppComponent component, RideSession request, int index) {
+        // Checked here rather than in get, so the failure points at the caller that chose the
+        // number.
+        if (index < CHAT || index > CANCELLATION) {
+            throw new IllegalArgumentException("Unknown screen index: " + index);
+        }
         this.index = index;
         this.component = component;
         this.request = request;
@@ -34,7 +47,7 @@
     @Override
     public final Object get() {
         switch (index) {
-            case 0:
+            case CHAT:
                 EntityId entityId = request.getEntityId();
                 DriverProfile passenger = null;
                 // The order's other party (its marker) may be absent. When it is, the chat opens
@@ -48,18 +61,21 @@
                 ChatPresenter chatPresenter = new ChatPresenter(this.component.services, entityId, passenger == null ? null : passenger instanceof Passenger ? ((Passenger) passenger).passengerId : passenger.userId);
                 chatPresenter.layoutDirection = TransitionType.TO_BOTTOM;
                 return chatPresenter;
-            case 1:
+            case RATING:
                 OrderRatingPresenter rideInfoPresenter = new OrderRatingPresenter(this.component.services, this.request);
                 rideInfoPresenter.layoutDirection = TransitionType.TO_BOTTOM;
                 return rideInfoPresenter;
-            case 2:
-                // Cases 2, 3 and the default set no direction, so these objects keep what their
-                // constructors choose.
+            case PAYMENT:
+                // The payment, details and cancellation kinds set no direction, so these objects
+                // keep what their constructors choose.
                 return new OrderPaymentController(component.services, request, true);
-            case 3:
+            case DETAILS:
                 return new OrderDetailsPresenter(component.services, request);
+            case CANCELLATION:
+                return new OrderCancellationFragment(component.services, request);
             default:
-                return new OrderCancellationFragment(component.services, request);
+                // Only reachable if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("Unhandled screen index: " + index);
         }
     }
 }
